The shift summary header gives two clock times but never says how much time lies between them, so a driver has to work it out, which is error-prone for a shift that crosses midnight. The header should end with the elapsed hours and minutes, in brackets, whenever both times are usable. Otherwise its text should stay exactly as it is today.

The second argument of SummaryState is a single header string: a text field, a literal, one clock, another literal, a second clock. Each clock comes from an optString value passed through isoToClock, which leaves only display text, and each has its own fallback when the time does not parse. The parsed dates are lost at that point, so nothing in the header can say how far apart the two moments are. I take them to be the start and end of the shift, given how the header pairs them; that is worth confirming against the payload.

The length belongs right after the two clocks it is derived from. Adding a SumRow is the other obvious route, but it would need a label and a place in a list where the money row is already inserted by index. Extending the header leaves the rows alone. Computing from the clock texts is no good either, because clock text probably carries no date and an overnight shift would come out negative. So I parse both values into dates before building the state, use those dates for the clocks through Mapper.clock, and hand the same dates to a small private helper for the length. The clocks and their fallbacks keep their present text.

With a start of 2024-05-01T09:00:00Z and an end of 2024-05-01T17:15:00Z, the header now stops after the second clock; afterwards it continues with " (8h 15m)". A start of 2024-05-01T22:30:00Z and an end of 2024-05-02T06:00:00Z gives " (7h 30m)", since the dates take part in the subtraction. If the end is an empty string that does not parse, the header shows the fallback for the second clock both before and after, with nothing appended.

I reduce each timestamp to whole minutes before subtracting, not after. From 09:00:50 to 17:00:10 the raw difference is seven hours and 59 full minutes, yet clocks that show only hours and minutes would read eight hours apart. Rounding down first gives 8h 0m, which agrees with what the driver probably sees. Anything below one minute, including an end before its start, yields no length, because a zero or negative figure would only confuse. Below an hour only the minutes appear, such as 45m. The figure is plain elapsed time: lunch is not deducted, and it makes no claim about paid hours.

DriverViewModel calls summary both for a body that has a "summary" key and for the recap it fetches by shift id, so both get the longer header with no change to the call. Tests should pin the same-day and overnight cases, the seconds case, a missing time on either side, and swapped times, checking in the last two that the header matches today's text exactly.

@@ -35,6 +35,19 @@
     // Formats an int with the mapper's number pattern.
     private fun Int.n(): String =
         `LiveLiterals$MapperKt`.`String$$$this$call_format$fun_n$class_ShiftMapper`().format(this)
+
+    /**
+     * Elapsed time between two timestamps, such as "8h 15m" or "45m". Seconds are dropped from each
+     * side first, so the result agrees with clocks that show whole minutes. Returns null when a
+     * timestamp is missing or end is not at least one minute after start.
+     */
+    private fun lengthText(start: Date?, end: Date?): String? {
+        if (start == null || end == null) return null
+        val minutes = end.time / 60_000 - start.time / 60_000
+        if (minutes < 1) return null
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}h ${minutes % 60}m" else "${minutes}m"
+    }
 
     // Money text: a prefix followed by the formatted amount.
     private fun Double.money(): String =
@@ -289,17 +302,23 @@
         // relative to those rows.
         if (o.isNull(`LiveLiterals$MapperKt`.`String$arg_0$call_isNull$$this$call_not$cond$if_2$fun_summary$class_ShiftMapper`()).not()) rows.add(`LiveLiterals$MapperKt`.`Int$arg_0$call_add$branch$if_2$fun_summary$class_ShiftMapper`(), SumRow(`LiveLiterals$MapperKt`.`String$arg_0$call_$init$$arg_1$call_add$branch$if_2$fun_summary$class_ShiftMapper`(), o.optDouble(`LiveLiterals$MapperKt`.`String$arg_0$call_optDouble$arg_0$call_money$arg_1$call_$init$$arg_1$call_add$branch$if_2$fun_summary$class_ShiftMapper`()).money()))
 
+        // Both header times are kept as dates, because the header shows their clocks and also the
+        // length between them.
+        val start = Mapper.parseIso(o.optString(`LiveLiterals$MapperKt`.`String$arg_0$call_optString$arg_0$call_t$val_tmp1_elvis_lhs$2$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()))
+        val end = Mapper.parseIso(o.optString(`LiveLiterals$MapperKt`.`String$arg_0$call_optString$arg_0$call_t$val_tmp2_elvis_lhs$4$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()))
         // The header second argument joins two fields with literals and two clocks, each with its
-        // own fallback. The third argument is null when blank or equal to the sentinel literal.
+        // own fallback, then adds the length in brackets when there is one. The third argument is
+        // null when blank or equal to the sentinel literal.
         return SummaryState(
             o.optString("driver"),
             o.optString(`LiveLiterals$MapperKt`.`String$arg_0$call_optString$0$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()) +
                 `LiveLiterals$MapperKt`.`String$1$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`() +
-                (o.optString(`LiveLiterals$MapperKt`.`String$arg_0$call_optString$arg_0$call_t$val_tmp1_elvis_lhs$2$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()).isoToClock()
+                (start?.let { Mapper.clock(it) }
                     ?: `LiveLiterals$MapperKt`.`String$branch$when$2$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()) +
                 `LiveLiterals$MapperKt`.`String$3$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`() +
-                (o.optString(`LiveLiterals$MapperKt`.`String$arg_0$call_optString$arg_0$call_t$val_tmp2_elvis_lhs$4$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()).isoToClock()
-                    ?: `LiveLiterals$MapperKt`.`String$branch$when$4$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()),
+                (end?.let { Mapper.clock(it) }
+                    ?: `LiveLiterals$MapperKt`.`String$branch$when$4$str$arg_1$call_$init$$fun_summary$class_ShiftMapper`()) +
+                (lengthText(start, end)?.let { " ($it)" } ?: ""),
             o.optString(`LiveLiterals$MapperKt`.`String$arg_0$call_optString$$$this$call_ifBlank$val_tmp3_safe_receiver$arg_2$call_$init$$fun_summary$class_ShiftMapper`())
                 .ifBlank { null }
                 ?.takeIf { it != `LiveLiterals$MapperKt`.`String$arg_1$call_EQEQ$$this$call_not$fun_$anonymous$$arg_0$call_takeIf$else$when$arg_2$call_$init$$fun_summary$class_ShiftMapper`() },
